The PDF export spells out the gateway's LED color and LED intensity names through two long switch statements in the middle of the page-building code. That takes about sixty lines for what is simply a mapping from a small numeric code to a resource name. The intensity cases are also listed out of order, so the missing name for code 3 is easy to overlook.

Each mapping should read as one table in code order, with the out-of-range behaviour stated once. The exported PDF must stay exactly as it is for every color and intensity code.

In handleApply, when a gateway reports a front set, the code declares `color` and `intensity` as empty strings. It then runs two switch statements over `gateway.getColor()` and `gateway.getIntensity()`. The first turns codes 0 to 8 into "STR_WHITE", "STR_RED" and so on, up to "STR_TURQUOISE". The second turns 0, 1, 2, 4 and 5 into "STR_OFF", "STR_DARK", "STR_MEDIUM", "STR_BRIGHT" and "STR_VERY_BRIGHT". Any code without a case leaves the variable empty. Further down, both names go through `StringUtils.getStringResourceByName` into the LED lines of the info text.

The logic is fine, but the form is heavy. Each mapping entry costs four lines: the case, the assignment, the break and a blank line. The color mapping alone fills 37 lines. The intensity switch lists its cases as 0, 5, 4, 2, 1, so a reader has to sort them mentally to see that 3 is the code left unnamed. A comment exists only to explain that gap. Both mappings are dense integer ranges starting at zero, which is exactly the shape an array handles best.

I want two private static final String arrays next to the existing `FILENAME_FOR_PDF_EXPORT` constant. They use the same column alignment as that constant. `LED_COLOR_NAMES` holds the nine color names in code order. `LED_INTENSITY_NAMES` holds six entries, indices 0 to 5, with "" at index 3. That empty entry reproduces what the switch does today for code 3: the variable keeps its initial empty value. Keeping the hole as an explicit empty slot is better than shifting entries. Shifting would silently renumber 4 and 5, and a slot makes the gap visible where the table is defined.

Both lookups need the same guard. A code below zero or at or beyond the array length must give the empty name, just as a missing case does now. Writing that ternary twice inline would recreate the duplication I am removing. So I add one private static helper, `resourceNameForCode(String[] names, int code)`. It returns `names[code]` when `code >= 0 && code < names.length`, and "" otherwise. It is private and new, so no other class depends on it. It goes at the end of the class after `colorForSeverity`, the other small per-value mapping helper.

I considered a `Map<Integer, String>` instead of arrays. That would need either a static initializer block or a run of put calls, and the put calls are nearly as long as the switch. It also expresses a sparse relation where the data is actually dense. I also considered keeping the switches and only reordering the intensity cases. That fixes readability a little but leaves most of the bulk.

At the use site, the two switches and the two declaration lines collapse into two assignments: `String color = resourceNameForCode(LED_COLOR_NAMES, gateway.getColor());` and the same for intensity. The local names stay `color` and `intensity`, so the LED lines that consume them further down need no change. The comment above the switches says codes outside the cases leave the names empty, and a separate comment explains code 3. I merge these into one comment that says codes outside the tables leave the names empty and that intensity code 3 has no name. The old wording refers to cases that will no longer exist.

On types: the current code switches on `getColor()` and `getIntensity()`, so they return an int-compatible type. A Java switch does not accept long, so they cannot be long. They are probably int, or Integer, which unboxes. Either converts cleanly to the helper's int parameter. If they return a boxed Integer that is null, the switch throws today and the unboxing throws after the change. The outer catch logs it in both cases, so the failure mode does not change either.

Some examples. Color code 3 gives "STR_BLUE" from the switch today. After the change, index 3 of the color table is also "STR_BLUE". Intensity code 4 hits the `case 4` branch and gives "STR_BRIGHT". Index 4 of the intensity table is "STR_BRIGHT" as well. Intensity code 3 matches no case today, so `intensity` stays "". With the table, index 3 is in range and holds "", which is the same result.

Boundary values keep their behaviour too. A color code of 9 matches no case today, and after the change 9 is not below the length 9, so the helper returns "". An intensity of 6 is likewise at the table length and gives "". A negative code such as -1 fails the `code >= 0` check and gives "", matching the switch's fall-through to nothing. Every value therefore maps to the same string before and after, and `getStringResourceByName` receives identical input.

Nothing outside this path changes. The status-light line, the LED lines, the NTP line, the page map keys and the scheduler pages are all untouched. The tables are private, so the public surface stays the same: `FILENAME_FOR_PDF_EXPORT`, the public fields and the two public severity helpers. Other code creates the fragment through its no-argument constructor, and that is unaffected.

A test should check the helper directly. Each color code 0 to 8 should return its expected name. Intensity codes 0, 1, 2, 4 and 5 should return theirs, and intensity 3 should return "". Out-of-range inputs of -1, 9 for color and 6 for intensity should return "". Together those cases cover every branch the old switches had, plus their implicit defaults. Since the helper is private, the test would probably go through reflection or a package-visible test hook. Alternatively it could compare the LED lines of a generated page map for a gateway stub with each code, which exercises the whole path without widening any visibility.

The outcome is a page-building method that is about sixty lines shorter. The two code tables can each be read at a glance, and the bounds rule is written once. This is a pure refactor, so the exported document does not change.

@@ -52,6 +52,22 @@
      * the same day get the same file name.
      */
     public static final String              FILENAME_FOR_PDF_EXPORT     = "SystemCheck_%s.pdf"; // %s for date
+
+    /**
+     * Resource names of the LED colors, indexed by the gateway's color code.
+     */
+    private static final String[]           LED_COLOR_NAMES             = {
+            "STR_WHITE", "STR_RED", "STR_GREEN", "STR_BLUE", "STR_YELLOW",
+            "STR_VIOLET", "STR_ORANGE", "STR_PINK", "STR_TURQUOISE"
+    };
+
+    /**
+     * Resource names of the LED intensities, indexed by the gateway's intensity code; code 3 has
+     * no name and keeps the empty one.
+     */
+    private static final String[]           LED_INTENSITY_NAMES         = {
+            "STR_OFF", "STR_DARK", "STR_MEDIUM", "", "STR_BRIGHT", "STR_VERY_BRIGHT"
+    };
 
     /**
      * Shared checker taken in onCreate; both list levels read their data from its results map.
@@ -333,71 +349,10 @@
                             }
                         }
 
-                        // Codes outside the cases below leave these names empty.
-                        String color = "";
-                        String intensity = "";
-
-                        switch (gateway.getColor()) {
-                            case 0:
-                                color = "STR_WHITE";
-                                break;
-
-                            case 1:
-                                color = "STR_RED";
-                                break;
-
-                            case 2:
-                                color = "STR_GREEN";
-                                break;
-
-                            case 3:
-                                color = "STR_BLUE";
-                                break;
-
-                            case 4:
-                                color = "STR_YELLOW";
-                                break;
-
-                            case 5:
-                                color = "STR_VIOLET";
-                                break;
-
-                            case 6:
-                                color = "STR_ORANGE";
-                                break;
-
-                            case 7:
-                                color = "STR_PINK";
-                                break;
-
-                            case 8:
-                                color = "STR_TURQUOISE";
-                                break;
-                        }
-
-                        // Only codes 0, 1, 2, 4 and 5 are named; code 3 and any other value keep
-                        // the empty name.
-                        switch (gateway.getIntensity()) {
-                            case 0:
-                                intensity = "STR_OFF";
-                                break;
-
-                            case 5:
-                                intensity = "STR_VERY_BRIGHT";
-                                break;
-
-                            case 4:
-                                intensity = "STR_BRIGHT";
-                                break;
-
-                            case 2:
-                                intensity = "STR_MEDIUM";
-                                break;
-
-                            case 1:
-                                intensity = "STR_DARK";
-                                break;
-                        }
+                        // Codes outside the tables leave these names empty, and intensity code 3
+                        // has no name either.
+                        String color = resourceNameForCode(LED_COLOR_NAMES, gateway.getColor());
+                        String intensity = resourceNameForCode(LED_INTENSITY_NAMES, gateway.getIntensity());
 
                         if (gateway.getStatusLight() != null) {
                             info.append(String.format(Locale.getDefault(), "%s:\t%s\n", getString(R.string.str_status_light), StringUtils.capitalize(gateway.getStatusLight())));
@@ -635,4 +590,12 @@
         }
         return color;
     }
+
+    /**
+     * Returns the resource name stored for code in names, or an empty name when the code lies
+     * outside the table.
+     */
+    private static String resourceNameForCode(String[] names, int code) {
+        return ((code >= 0) && (code < names.length)) ? names[code] : "";
+    }
 }
